Tapping the "get code" label on the first phone-change screen can fire several SMS requests at once. The label stays tappable from the tap until the countdown begins, and that covers the whole two-step key-then-SMS handshake. So a quick double tap, or an impatient second tap on a slow network, sends the handshake twice. The label should lock as soon as a request starts. It should stay locked through the countdown. If the handshake fails or returns no key, it should become tappable again right away, so the user is never left with a dead label and no countdown.

Today the tv_code click handler calls mPresenter.getRandCode with the stored mobile and the device id, and then does nothing else. The label is only disabled inside the CountDownTimer's onTick. The timer only starts in onCodeSuccess, which runs after two network round trips: the random key arrives in onCodeRandSuccess, and only then is getCode sent with the MD5-derived secret. During that window tv_code is fully enabled, so every tap starts a new, independent handshake.

Take two taps a few hundred milliseconds apart. Under the present lines, getRandCode runs twice and two keys come back. onCodeRandSuccess runs twice, so getCode is sent twice and the user probably receives two SMS messages. Only the later code may be valid on the server. onCodeSuccess also runs twice, and because timer.start() on a running CountDownTimer restarts it, the countdown visibly jumps back. Under the new lines, the first tap sets a requestingCode flag and disables tv_code before calling getRandCode. The second tap either never produces a click, because a disabled view does not perform clicks, or it reaches the handler and is turned away by the flag. One handshake runs and one SMS is sent.

I lock at the moment of the tap instead of starting the timer early. Starting the countdown before the server has agreed to send anything would tell the user a code is on its way when the key request might still fail. Disabling the view is what the user sees. The flag is what lets the failure paths know a code request is in flight. Without it, onError could not tell whether it should give the label back.

Once the label is disabled before the countdown, every way the handshake can end must either hand it to the timer or release it. There are three ways. In onCodeSuccess the flag is cleared and timer.start() takes over: onTick keeps the label disabled and onFinish re-enables it with the retry text, as before. In onCodeRandSuccess, an empty key already stops the handshake silently. That branch now clears the flag and re-enables tv_code so the user can try again, and the comment there is reworded, because "the timer never starts" is no longer the whole story. In onError the toast stays as is, and if a code request is pending the flag is cleared and the label re-enabled. The label text is untouched on these failure paths. Before any countdown it still shows whatever the layout gave it, and after an earlier countdown it still reads the retry text.

onError is shared with the setPhone submit, so it probably also fires for a failed submit. If a code request happens to be in flight at the same moment, a submit error frees the label a little early. The worst outcome is the old behaviour of a possible second request, and only in that narrow overlap. Splitting the error callback would mean changing the PhoneView contract and the presenter, which goes beyond this screen, so I accept the overlap. I also assume the presenter reports network failures of getRandCode and getCode through onError. That still has to be checked. If some failure were swallowed silently, the label would stay disabled until the screen is reopened.

Nothing changes for callers. The activity is still started from the settings screen with a plain intent, and the security settings test still simply starts it. The requests, the signature built from mobile, key and devid, the substring(16) of the MD5 string, and the 60-second countdown are all the same. onDestroy still cancels the timer, and the flag needs no cleanup there.

A test should tap tv_code twice before any presenter reply and assert that getRandCode is invoked once and tv_code is disabled. It should then deliver an empty key and assert that tv_code is enabled again with its text unchanged. Next it should tap, deliver onError, and check the label is enabled. Finally it should tap, deliver a key and then onCodeSuccess, and check the label stays disabled while showing the seconds countdown.

@@ -41,6 +41,12 @@
      */
     private UserEntity userEntity;
     protected TitlebarView tbaTitle;
+    /**
+     * True from the tap on tv_code until the handshake either hands over to the countdown or fails.
+     * While set, tv_code stays disabled so a second tap cannot start a parallel handshake and send
+     * another SMS.
+     */
+    private boolean requestingCode;
 
     @Override
     protected ChangePhone1Presenter createPresenter() {
@@ -129,6 +135,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_code:
+                if (requestingCode) {
+                    break;
+                }
+                // Lock the label for the whole handshake; the countdown or a failure releases it.
+                requestingCode = true;
+                tv_code.setEnabled(false);
                 // The first step of the code handshake. The presenter replies with a key in
                 // onCodeRandSuccess.
                 mPresenter.getRandCode(userEntity.getMobile(), XPreferenceUtil.getInstance().getString("devid"));
@@ -144,17 +156,29 @@
     @Override
     public void onError(String message) {
         XToastUtil.showToast(message);
+        // A failed handshake step would otherwise leave tv_code disabled with no countdown to
+        // re-enable it.
+        if (requestingCode) {
+            requestingCode = false;
+            tv_code.setEnabled(true);
+        }
     }
 
     @Override
     public void onCodeSuccess(CodeEntity codeEntity) {
+        // The countdown keeps tv_code disabled from here and re-enables it in onFinish.
+        requestingCode = false;
         timer.start();
     }
 
     @Override
     public void onCodeRandSuccess(String key) {
-        // An empty key stops the handshake, so no SMS is sent and the timer never starts.
-        if (!TextUtils.isEmpty(key)) {
+        // An empty key stops the handshake, so no SMS is sent and the timer never starts; the
+        // label is released so the user can try again.
+        if (TextUtils.isEmpty(key)) {
+            requestingCode = false;
+            tv_code.setEnabled(true);
+        } else {
             String devid = XPreferenceUtil.getInstance().getString("devid");//设备
             String  mobile = userEntity.getMobile();
             // Signature input is mobile, then key, then devid. substring(16) drops the first 16
